Headers built from a feed item, a comment user or a recommended user always carry "moment" as their toTab. A screen that wants the header to lead to another tab has to overwrite the field after conversion, which is awkward where the result goes straight into a bind call. Let callers of these three conversions name the tab when they convert. If the tab they give is null or empty, the header should keep "moment". Existing calls must keep compiling and give the same result, and a null recommended user must still yield null.

Three converters here decide on the caller's behalf where a header points. The feed item, comment user and recommended user conversions each write the literal "moment" into toTab, and nothing in their inputs influences it. Every other assignment around those lines copies something the source model carries or the caller passes in or, like businessId, fills a constant. toTab differs in that it probably describes navigation, and navigation is something the screen showing the header knows better than the model does.

A caller can work around this today, since toTab is assigned as a plain field and can be overwritten afterwards. That is clumsy in practice. The immersion video screen passes the result of fromFeedItem directly into the avatar's bind call, and the simple title view converts the same feed three times, for the avatar, the nickname group and the role layout. To point those headers elsewhere, such code needs a local variable and an extra assignment for each conversion, and forgetting one leaves the parts of a single header disagreeing about their destination.

I add a second form of each of the three conversions, under the same name, with the tab as a trailing String. The short forms stay as they are, so current callers compile unchanged and still receive "moment". Replacing the signatures instead would force every screen to spell out a value it does not care about. The long forms delegate to the short ones and then adjust the tab, so each field mapping exists only once and a field added later reaches both forms without further work.

The adjustment is identical in all three cases, so it goes into one private helper, withTab. It replaces toTab only when the given tab is neither null nor empty. I choose that over writing the argument through blindly because a screen may well forward a tab it received as an optional parameter, and a header with a blank destination is less useful than one with the usual destination. The cost is that nobody can blank the field through the new form; code that truly wants that can still assign it directly. I do not validate names, because the set of legal tabs is not known at this point and a wrong guess would reject good values.

Concretely, take a feed item and the tab "game". Under the present lines fromFeedItem returns a header whose toTab is "moment", and there is no way to hand "game" in. With the new form, the header first gets "moment" from the short conversion, then withTab sees a non-empty value and sets "game"; the extension info and medals are the same as before. Passing null with that feed item leaves "moment" in place, exactly what the short form gives.

The recommended user needs some care, because its conversion returns null for a null input. If the long form wrote to the result unconditionally, a null user combined with "game" would throw a NullPointerException, and the two forms would disagree about the same input. The helper therefore checks the header as well and hands null straight back. The comment user form carries the game id through untouched, with the tab placed after it, so the order of the existing arguments is preserved.

Since the fallback is now a rule and not just three matching literals, I give it a single private constant, DEFAULT_TAB, and let the three short forms use it. The value stays "moment", so nothing changes for whoever reads the field. I leave the message and personal data conversions out: they make no choice of tab at present, and giving them one would be a separate decision about what those headers should do.

A test should pin down, for each of the three sources, that the short form yields "moment", that the long form with "game" yields "game", and that null and an empty string both yield "moment". It should also check that a null recommended user gives null with and without a tab, and that for one populated source the two forms agree on every field except toTab.

@@ -14,6 +14,11 @@
 import com.tencent.gamehelper.ui.moment2.comment.UserInfo;
 
 public class HeaderItemConverter {
+
+    /**
+     * toTab value of feed, comment-user and recommendation headers when the caller names no tab.
+     */
+    private static final String DEFAULT_TAB = "moment";
     
     /**
      * Only the user id needs converting: f_userId goes through NumberUtil.parseLongOrZero to
@@ -50,10 +55,18 @@
         headerItem.nickName = feedItem.f_name;
         headerItem.online = feedItem.f_onlineStatus;
         headerItem.offlineTime = feedItem.f_offlineTimeStr;
-        headerItem.toTab = "moment";
+        headerItem.toTab = DEFAULT_TAB;
         headerItem.userExtInfo = feedItem.f_userExtInfo;
         headerItem.medals = feedItem.getMedalInfos();
         return headerItem;
+    }
+
+    /**
+     * Same mapping as fromFeedItem(feedItem), but toTab is the given tab. A null or empty tab
+     * keeps "moment".
+     */
+    public static CommonHeaderItem fromFeedItem(FeedItem feedItem, String toTab) {
+        return withTab(fromFeedItem(feedItem), toTab);
     }
 
     /**
@@ -93,8 +106,16 @@
         headerItem.userLevel = userInfo.level;
         headerItem.nickName = userInfo.nickname;
         headerItem.userExtInfo = userInfo.f_userExtInfo;
-        headerItem.toTab = "moment";
+        headerItem.toTab = DEFAULT_TAB;
         return headerItem;
+    }
+
+    /**
+     * Same mapping as fromUserInfo(userInfo, gameId), but toTab is the given tab. A null or empty
+     * tab keeps "moment".
+     */
+    public static CommonHeaderItem fromUserInfo(UserInfo userInfo, int gameId, String toTab) {
+        return withTab(fromUserInfo(userInfo, gameId), toTab);
     }
 
     /**
@@ -116,7 +137,26 @@
         headerItem.border = recommendUser.border;
         headerItem.roleDesc = recommendUser.desc;
         headerItem.businessId = 1;
-        headerItem.toTab = "moment";
+        headerItem.toTab = DEFAULT_TAB;
+        return headerItem;
+    }
+
+    /**
+     * Same mapping as fromRecommendUser(recommendUser), including null for a null input, but toTab
+     * is the given tab. A null or empty tab keeps "moment".
+     */
+    public static CommonHeaderItem fromRecommendUser(CircleRecommendUsersView.RecommendUser recommendUser, String toTab) {
+        return withTab(fromRecommendUser(recommendUser), toTab);
+    }
+
+    /**
+     * Points a converted header at the given tab. The header keeps its own tab if the given one is
+     * null or empty, and a null header is returned as it is.
+     */
+    private static CommonHeaderItem withTab(CommonHeaderItem headerItem, String toTab) {
+        if (headerItem != null && toTab != null && !toTab.isEmpty()) {
+            headerItem.toTab = toTab;
+        }
         return headerItem;
     }
 
